In `CommentBean.Content`, the four methods that add image paths (`imgsAddOnePath`, `imgsAddPathList` and their two local counterparts) each decide for themselves whether the good-review or the bad-review list applies. Each then spells out the same work twice, once per list. The rule that 0 means a good review is therefore repeated in all four, and a change to one branch can easily miss its twin. State that choice once per kind of address, and write each operation once. Every list must end up with the same contents as today, and callers must not need to change.

Each of the four adding methods does two things. It updates a combined list, either `addImg` or `addLocalImg`, and then it updates the list that belongs to the current review type. The second step is where the repetition sits. Each method tests `0 == commentType`, runs some statements on the Good list, and in the else branch runs the same statements on the Bad list. The two branches differ only in the name of the list.

So the review-type rule is written four times and the list operation eight times. Nothing is wrong with the results today, but the shape invites mistakes. If someone alters how a path is recorded for good reviews and forgets the else branch, the two types drift apart without any compile error. The network and local variants look almost alike too, so a slip such as using `addImgBad` where `addLocalImgBad` is meant is hard to spot by eye.

What actually varies is which list is current, so that is what I want to name. Two small private methods on `Content` will answer it: `currentImgs()` returns `addImgGood` when `commentType` is 0 and `addImgBad` otherwise, and `currentLocalImgs()` does the same for the local pair. The adding methods then state their operation once against whichever list comes back. Any value other than 0 still selects the Bad list, exactly as the else branches do now.

I considered going further and having a single method take the combined list, the per-type list and the path, so that network and local additions share one body. That would save a few more lines, but every call would then pass two lists of the same type, and swapping them would compile happily. I also thought about storing the current list in a field. That would go stale as soon as `commentType` changes, since it is a public field that anyone can assign. Choosing the list at the moment of each call avoids that and matches the present timing.

Take a content with `commentType` 1, `addImg` holding [a], `addImgGood` holding [a] and an empty `addImgBad`, and add the path b. Today b is not in `addImg`, so it goes in there, the else branch runs, and `addImgBad` becomes [b]. With the new lines `currentImgs()` returns `addImgBad`, b is not found in it, and it is added, giving the same [b]. `addImgGood` stays [a] both ways. Adding a instead changes nothing before or after, because the outer check on `addImg` stops it first.

For a whole list, take `commentType` 0, `addLocalImgGood` holding [x], and a passed list of [p, q]. Today `addLocalImg` is replaced with [p, q], then the Good branch clears [x] and fills in [p, q]. The new lines clear and fill the list returned by `currentLocalImgs()`, which is that same `addLocalImgGood`, so it also ends as [p, q]. I keep the order of clearing and filling as it is, combined list first. That order matters if a caller ever hands in one of the object's own lists, because clearing it also empties the argument, and this work should not shift that outcome in either direction.

Callers need no attention. `CommentEditActivity` calls all four adding methods by name and clears `addImg`, `addImgGood` and `addImgBad` directly, so those fields stay public, keep their types and remain the very lists being modified; the new methods hand back the list itself and never a copy. I make them private and avoid a `get` prefix, because content objects are passed to `CommentApi.addComment` and are probably turned into a request body there. A serializer that looks for getters should not discover an extra property.

A test should pin down both review types for each of the four methods: the combined list and the matching per-type list receive the path or paths, and the opposite list stays untouched. It should also switch `commentType` between two calls on the same object and check that the second call lands in the other list, since that is what a cached choice would break. A value such as 2 is worth one case as well, to fix the fact that everything except 0 counts as bad.

@@ -53,14 +53,8 @@
             // lacks it.
             if (addImg.indexOf(path) == -1) {
                 addImg.add(path);
-                if (0 == commentType) {
-                    if (addImgGood.indexOf(path) == -1) {
-                        addImgGood.add(path);
-                    }
-                } else {
-                    if (addImgBad.indexOf(path) == -1) {
-                        addImgBad.add(path);
-                    }
+                if (currentImgs().indexOf(path) == -1) {
+                    currentImgs().add(path);
                 }
             }
         }
@@ -74,13 +68,8 @@
             // b] and addImgGood stays as it was.
             addImg.clear();
             addImg.addAll(pathList);
-            if (0 == commentType) { // 好评
-                addImgGood.clear();
-                addImgGood.addAll(pathList);
-            } else { // 差评
-                addImgBad.clear();
-                addImgBad.addAll(pathList);
-            }
+            currentImgs().clear();
+            currentImgs().addAll(pathList);
         }
 
 		/**
@@ -90,14 +79,8 @@
             // Same rule as for network paths: a path already in addLocalImg adds nothing anywhere.
             if (addLocalImg.indexOf(path) == -1) {
                 addLocalImg.add(path);
-                if (0 == commentType) {
-                    if (addLocalImgGood.indexOf(path) == -1) {
-                        addLocalImgGood.add(path);
-                    }
-                } else {
-                    if (addLocalImgBad.indexOf(path) == -1) {
-                        addLocalImgBad.add(path);
-                    }
+                if (currentLocalImgs().indexOf(path) == -1) {
+                    currentLocalImgs().add(path);
                 }
             }
         }
@@ -109,13 +92,18 @@
             // Same replacement as imgsAddPathList, applied to the local lists.
             addLocalImg.clear();
             addLocalImg.addAll(pathList);
-            if (0 == commentType) {
-                addLocalImgGood.clear();
-                addLocalImgGood.addAll(pathList);
-            } else {
-                addLocalImgBad.clear();
-                addLocalImgBad.addAll(pathList);
-            }
+            currentLocalImgs().clear();
+            currentLocalImgs().addAll(pathList);
+        }
+
+		/** 当前评价类型(0好评，其他差评)对应的网络地址数组 */
+		private ArrayList<String> currentImgs() {
+            return 0 == commentType ? addImgGood : addImgBad;
+        }
+
+		/** 当前评价类型(0好评，其他差评)对应的本地地址数组 */
+		private ArrayList<String> currentLocalImgs() {
+            return 0 == commentType ? addLocalImgGood : addLocalImgBad;
         }
 
 		/**
